Rewarded ads loaded through this adapter cannot carry server-side verification data. A publisher whose backend confirms rewards therefore gets a verification callback that does not say which user earned the reward or what it was for. Let the request map passed to loadAd contain two optional entries, ssv_user_id and ssv_custom_data, and have the loaded ad carry them before listeners learn that it is ready. Either entry may be given alone, and numeric values should be accepted. Requests that contain neither entry must behave exactly as they do today.

The Google Mobile Ads library can call a publisher's server when a user earns a reward. That call can include a user id and a custom data string, but only if the app puts a ServerSideVerificationOptions object on the RewardedAd before it is shown. In the present code, onAdLoaded stores the ad in rewardedAd and goes straight on to read adSourceId from its response info. Nothing is set on the ad at that point, so a backend that receives the verification call cannot tell from it which account to credit.

The request map is the natural way in. loadAd already takes request_id from it, falling back to an empty string when the entry is missing or is not a String. Two more optional entries, ssv_user_id and ssv_custom_data, follow the same pattern, and the signature of loadAd stays as it is. The constructor does not change either, which matters because InterstitialShowManager creates the adapter with just its event listener, and RewardedAdListener takes the adapter as its holder.

The alternative the code itself suggests is to copy requestId: keep the values in private fields and read them later. I don't want that here. Loading is asynchronous, so a second loadAd could overwrite the fields before the first load's callback runs, and the first ad would then carry the second request's user. For a reward, that means crediting the wrong account. I will build the options in loadAd and hold them in a local val, which the callback captures. Each load then keeps the values it was started with.

I also considered attaching the options in showAd, because the library only needs them before the ad is displayed. That would need some state kept next to rewardedAd and cleared together with it. Attaching them in onAdLoaded needs no such state, because the ad and the captured options meet there. The call belongs right after the assignment to rewardedAd, ahead of notifyLoaded, so that a listener that shows the ad as soon as it hears about it still gets the verification data.

The cost of this choice is that the data is fixed when the load starts. An app that only learns the reward context later, for example which button the user pressed, has to load again with new values. I accept that for a first step, since a user id is normally known before the request. An app that needs late values can still set its own options, because the loaded ad is available through the rewardedAd field.

Type handling needs some care, since the map holds Any? values. User ids are often numeric, and the request_id rule would silently turn a Long into an empty string. I will accept String and Number and treat everything else, including null, as absent. Calling toString on whatever is there would be shorter, but in Kotlin a null would become the text "null", and a backend could take that for a real user id. A Double such as 42.0 becomes "42.0", so callers should pass integer types or strings for ids.

If both values are empty, the helper returns null and setServerSideVerificationOptions is never called. Existing requests therefore leave the ad untouched, as they do now. If only one value is present, only the matching builder setter is called. I don't treat a lone custom data string as an error, because a publisher may well encode the user in that string.

Take a map with request_id "r1" and ssv_user_id 42L. Today requestId becomes "r1", the 42L is ignored, and the ad has no verification options. With the new lines, requestId is still "r1", the user id is read as "42", and the loaded ad receives options with that user id and no custom data. A map with only request_id "r1" produces null options, and the ad is stored exactly as before.

The rest of the load path needs no change. When the application context is null, the options are built and never used, which is harmless because building them makes no request. resetState can stay empty, since the adapter gains no instance state. The two key names go into a companion object as public constants, so that callers can refer to them without retyping the strings. The comment at the top of the class should mention the new entries, because it describes what loadAd reads.

Tests should pin down the mapping from the map to the ad: both entries, each entry alone, a Long user id, a null value, an empty string, and a value of some unrelated type such as a list. The last three should leave the ad without options when nothing else is given. One further test should start two loads with different user ids, complete them in reverse order, and check that each ad carries its own id. Another should check that the options are already set when the loaded notification arrives.

@@ -4,7 +4,9 @@
  * then starts RewardedAd.load on the main dispatcher and stores the loaded ad in rewardedAd.
  * showAd, isNotReady and destroyAd all depend on that field, so showAd returns true only after a
  * successful load and before destroyAd. On load, prices are recorded with PriceManager as a win,
- * or as a bid on failure, and the better known price is sent through reportPrice.
+ * or as a bid on failure, and the better known price is sent through reportPrice. The optional
+ * ssv_user_id and ssv_custom_data entries of the request map are attached to the loaded ad as its
+ * server-side verification options.
  */
 package com.mitavio.sdk
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.mitavio.sdk.api.OMAdSdk
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -56,6 +59,9 @@
         }
         // A missing or non-String request_id becomes an empty string.
         requestId = map["request_id"] as? String ?: ""
+        // The options are kept in a local, so each load uses the values it was started with even if
+        // another loadAd begins before its callback runs.
+        val verificationOptions = createVerificationOptions(map)
 
         val context = OMAdSdk.getAppContext()
         // Without an application context, the load fails at once with -10008 and no request is
@@ -84,6 +90,11 @@
 
                             override fun onAdLoaded(ad: RewardedAd) {
                                 rewardedAd = ad
+                                // The options are set before notifyLoaded, so they are in place
+                                // even when a listener shows the ad at once.
+                                if (verificationOptions != null) {
+                                    ad.setServerSideVerificationOptions(verificationOptions)
+                                }
                                 adSourceId =
                                     ad.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
 
@@ -192,4 +203,47 @@
     override fun resetState() {
 
     }
+
+    /**
+     * Builds the server-side verification options from the request map. The result is null when the
+     * map holds neither a user id nor custom data, and the ad is then left without options.
+     */
+    private fun createVerificationOptions(
+        map: HashMap<String, Any?>
+    ): ServerSideVerificationOptions? {
+        val userId = readVerificationText(map, KEY_SSV_USER_ID)
+        val customData = readVerificationText(map, KEY_SSV_CUSTOM_DATA)
+        if (userId.isEmpty() && customData.isEmpty()) {
+            return null
+        }
+
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId.isNotEmpty()) {
+            builder.setUserId(userId)
+        }
+        if (customData.isNotEmpty()) {
+            builder.setCustomData(customData)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Strings and numbers are accepted, since user ids are often numeric. Anything else, including
+     * a missing entry, becomes an empty string.
+     */
+    private fun readVerificationText(map: HashMap<String, Any?>, key: String): String {
+        val value = map[key]
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> ""
+        }
+    }
+
+    companion object {
+        /** Optional loadAd map key for the user id sent with the verification callback. */
+        const val KEY_SSV_USER_ID = "ssv_user_id"
+        /** Optional loadAd map key for the custom data sent with the verification callback. */
+        const val KEY_SSV_CUSTOM_DATA = "ssv_custom_data"
+    }
 }
